Autocomplete and trending searches hide server failures. When the server answers with GraphQL errors, autocomplete still emits whatever the mapper makes of the response, and trending may finish without emitting anything, so a screen cannot tell a failed search from an empty one. Retail search already treats GraphQL errors as a failure.

All three searches should follow one rule: a response with GraphQL errors, even alongside data, or with no data at all is a failed search, reported as GenericServerException. The flows should fail with it, and retail search should keep returning it in its Result. A cancelled retail search should stay a cancellation, not become a server error.

The three searches disagree about what a failed response is. Retail search checks response.errors and turns a non-empty list into a GenericServerException inside its Result. The two flows never look at response.errors. Autocomplete passes response.data?.autocompleteSuggestions to its mapper, so null data and a null field both reach the mapper as null, and the mapped value is emitted. Trending emits only inside response.data?.let, so null data ends the flow without a value. In neither case does the collector learn that the server refused the query.

GraphQL makes this easy to hit, because a query that fails on the server usually still comes back as an ordinary response with an errors list. Apollo's await therefore returns normally, and the only sign of trouble is in the response object. Transport failures are different: await throws, and the exception already travels through flowOn to the collector. So collectors of these flows already have to cope with an exception, and failing the flow for a rejected query uses a route that exists today. What I still have to check is whether any collector catches only Apollo's own exception types, because it would then miss GenericServerException.

Take an autocomplete response whose data holds a null autocompleteSuggestions and whose errors list has one entry. Today the mapper receives null and its result is emitted, exactly as for a successful response with a null field. With the new rule the flow fails with GenericServerException and emits nothing. Take a trending response with null data and one error. Today collecting it into a list gives an empty list and normal completion; with the new rule the collection throws GenericServerException.

I want the rule in one place, so a small private generic function, requireData, takes the Apollo Response, throws if errors is non-empty or data is null, and otherwise returns the data as a non-null value. Copying the retail if/else into each flow would work, but the three copies could drift apart again, which is how the present mismatch looks. I also considered moving the whole build, await and check sequence into one shared function. That would need a generic signature over getApolloClient and the query types, for little gain, so each method keeps building and awaiting its own query.

The alternative for the flows is to fail only when the data is missing and to pass partial data on. I decide against it. For autocomplete, a failed field can leave data non-null with autocompleteSuggestions null, so checking data alone would miss the most likely failure. Retail search already rejects a response with errors even if it has data, and one rule for all three is easier to rely on. The cost is that a trending response with both data and errors, which is emitted today, now fails the flow.

A null autocompleteSuggestions field without any errors is a different matter. The server has answered successfully and simply has no suggestions object, so the mapper still receives null and its result is still emitted. Null data without errors is not a valid GraphQL answer, so I count it as a failure everywhere. For retail search this is a change too: such a response goes to RetailSearchMapper today, and it now yields a GenericServerException in the Result before the mapper runs.

Retail search has one more false report. Its catch of Exception also takes CancellationException, so a search cancelled while it awaits the call is turned into a GenericServerException. Cancelled searches are normal when the user keeps typing or leaves the screen. I put a catch for CancellationException ahead of the general one and rethrow it. In many cases the caller's own cancellation probably hides the wrong Result already, but the method should not depend on that. Other exceptions still become a new GenericServerException, and that includes the one thrown by requireData, so callers see the same type as before.

Nothing changes in the signatures, and the class keeps its constructor without arguments, which AutoCompleteRepositoryDefinition calls. The flows stay cold and stay on Dispatchers.IO. The header comment should state the shared rule, and the comments about null data in the two flows have to go or be rewritten, because they describe the old behaviour.

Tests should pin down four response shapes for each search: data without errors, data with errors, errors without data, and neither. Only the first may produce a mapped value; the flows must throw GenericServerException for the rest, and retail search must return it in the Result. For autocomplete, a further case should hold a null autocompleteSuggestions without errors and expect one emission. For retail search, a call that throws CancellationException should see it propagate, while a call that throws an Apollo network exception should still give a Result holding GenericServerException.

@@ -3,11 +3,15 @@
  * query, and maps the responses into domain models. Autocomplete and trending searches are cold
  * flows, so no request is sent until a collector starts them, and the work then runs on the IO
  * dispatcher. Retail search is a suspend call that switches to IO itself and returns a Result
- * instead of throwing. Each method builds its query, awaits the call and passes the response to a
- * mapper.
+ * instead of throwing. Each method builds its query, awaits the call, checks the response and hands
+ * it to a mapper.
+ *
+ * A response that carries GraphQL errors or has no data is a failed search in all three methods. The
+ * flows then fail with a GenericServerException, and retail search returns one in its Result.
  */
 package com.sybero.express.autocomplete.domain.repository
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.GetAutocompleteSuggestionsQuery
 import com.sybero.express.GetRetailSearchQuery
@@ -24,6 +28,7 @@
 import com.sybero.express.type.AutocompleteSuggestionsInput
 import com.sybero.express.type.RetailSearchInput
 import com.sybero.express.v2.mvvm.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,9 +43,10 @@
                 val query = GetAutocompleteSuggestionsQuery.builder().payload(payload).build()
                 val call = getApolloClient(query).query(query)
                 val response = call.await()
-                // When the response has no data, the mapper receives null and its result is still
-                // emitted.
-                emit(AutocompleteSuggestionsMapper().transform(response.data?.autocompleteSuggestions))
+                val data = requireData(response)
+                // The suggestions field can be null in a successful response. The mapper then
+                // receives null and its result is still emitted.
+                emit(AutocompleteSuggestionsMapper().transform(data.autocompleteSuggestions))
 
             }.flowOn(Dispatchers.IO)
 
@@ -49,11 +55,9 @@
                 val query = TrendingSearchQuery.builder().build()
                 val call = getApolloClient(query).query(query)
                 val response = call.await()
-                // With null data the flow completes without emitting, so collectors get no value
-                // at all.
-                response.data?.let {
-                    emit(TrendingSearchMapper().transform(it))
-                }
+                // The flow either emits one value or fails, so collectors never see it complete
+                // empty.
+                emit(TrendingSearchMapper().transform(requireData(response)))
             }.flowOn(Dispatchers.IO)
 
     override suspend fun getRetailSearch(
@@ -65,17 +69,28 @@
                     val query = GetRetailSearchQuery.builder().payload(payload).build()
                     val call = getApolloClient(query).query(query)
                     val response = call.await()
-                    // A response that carries GraphQL errors is treated as a failure even if it
-                    // also has data.
-                    if (response.errors.isNullOrEmpty()) {
-                        Result.build { RetailSearchMapper(nearbyStores).apply(response) }
-                    } else {
-                        Result.build { throw GenericServerException() }
-                    }
+                    // The mapper takes the whole response, so only the check matters here.
+                    requireData(response)
+                    Result.build { RetailSearchMapper(nearbyStores).apply(response) }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled search has not failed, so it must not end up as a server error.
+                    throw cancellation
                 } catch (exception: Exception) {
-                    // Any exception from building, sending or awaiting the query becomes the same
-                    // GenericServerException as a server error, so the original cause is dropped.
+                    // Any other exception from building, sending or awaiting the query becomes the
+                    // same GenericServerException as a failed response, so the original cause is
+                    // dropped.
                     Result.build { throw GenericServerException() }
                 }
             }
+
+    /**
+     * Returns the data of a successful [response]. Throws a [GenericServerException] when the
+     * response carries GraphQL errors, even if it also has data, or when it has no data.
+     */
+    private fun <T : Any> requireData(response: Response<T>): T {
+        if (!response.errors.isNullOrEmpty()) {
+            throw GenericServerException()
+        }
+        return response.data ?: throw GenericServerException()
+    }
 }
